When process finds a data source that is no longer usable, it deletes that source and the entities built on it from the caller's lists and says nothing. The reason the source was rejected is thrown away, and a union entity can lose some of its children with no trace. Callers should be able to learn from a run which sources went and why, which entities went with them, which union entity a lost child belonged to, and which union entities disappeared entirely. What gets removed must stay exactly as it is, and existing calls must keep compiling.

The process method is a repair step that works by deletion. A source whose legality check throws UnSupportDataSourceException is taken out of the caller's source list, its name goes into removeSourceNameSet, and removeSourceEntity then drops every entity whose source name is in that set. The method returns void, so the only evidence of all this is that the two lists are shorter than before.

The biggest loss is in the catch block. The exception e is the one object that explains why a source was rejected, and nothing there reads it: the name is recorded, the iterator removes the source, and e goes out of scope. A caller that wants to tell a user why a source vanished has nothing to work from, not even a message.

The second loss concerns union entities. When a child's source is in the set, childrenIterator.remove() takes the child out of the list that getChildren returned, and the union itself stays in place as long as another child remains. A caller that copies the entity list beforehand and compares it afterwards still misses this, because the same union object sits in both copies. To notice, it would have to copy every child list as well.

The natural place to collect the information is therefore inside the process itself, at the four points where something is removed: the source in the catch block, the plain entity, the union child, and the emptied union. At each of those points the object is in hand, and for a child so is the union it came from. I have process build a FixResult, fill it at those points and return it.

I considered having the caller pass in a collector or listener instead. That would need a second signature beside the current one, or a change to every call, and it asks each caller to supply an object before knowing whether anything happened. A return value costs nothing to ignore. The calls I know of, in FixProcesser and SourceTableFixProcessor, use process as a bare statement with the same three arguments, so they compile unchanged.

There is one cost to admit. Moving from void to a return type changes the method's signature in bytecode, so classes compiled against the old form have to be recompiled. SourceTableFixProcessor sits in a different module from this class, so both modules must be built together. That is probably how the program is built anyway, but it should be checked before a module is shipped on its own.

The result holds the objects themselves and not their names. A source does have getName, which this code already uses, but I have no grounds here for assuming that an entity offers a usable label, and a caller holding the object can read whatever it needs. A removed source is paired with its UnSupportDataSourceException. A removed entity is paired with the UnionEntity it belonged to, or with null when it stood on its own. Emptied unions get a third list, because a union is not an Entity in this code and has no source name of its own that is read here.

Take two sources, "sales", which passes, and "legacy", whose check throws. The entity list holds a plain entity A on "legacy", a union U with children B on "legacy" and C on "sales", and a union V whose only child D is on "legacy". Under the present lines the source list ends as "sales", the entity list ends as U with only C inside, and the caller gets nothing back.

Under the new lines the two lists end in exactly that state, and the returned result describes the difference. Its removed sources hold one entry, the "legacy" source with the exception that was thrown. Its removed entities are A with a null union, B with U, and D with V, in that order, because the entity list is walked front to back. Its removed unions hold V alone. U does not appear there because it survives, yet B's entry shows that it shrank.

When every source passes, removeSourceNameSet is empty and removeSourceEntity returns at once, as it does today. The caller then receives a result with three empty lists, never null, so it needs no check before reading. I also add isChanged, which looks only at the removed sources. That is enough, because removeSourceEntity cannot get past its early return unless some source name was collected, and a name is collected only when a source is removed.

Two corner cases follow from the existing rules, and I leave them alone. Entities are matched by source name, so if two sources share a name and one is rejected, entities of that name all go, including any meant for the surviving source. The result makes this visible without altering it. Also, a union whose child list is already empty on arrival is dropped once any source has been rejected. It then shows up among the removed unions with no child entries pointing at it, which is an accurate account of what happened.

Exceptions keep their present course. Only UnSupportDataSourceException is caught, so any other failure in a check still leaves process without a result, and sources rejected earlier in that run stay removed. Returning partial results through some side channel would complicate the contract for a case the caller already sees as an exception.

The getters return unmodifiable views, since the result is a record and a caller adding to it would make it wrong. The constructors are private because only this class should create such records, and the enclosing class can still reach them. Holding the exception keeps its stack trace alive as long as the result is held. Existing callers drop the result immediately, so that matters only to one that stores it. The opening comment and the one on process both need a sentence about the returned value, because they describe the method's whole effect.

A test should use the mix above and assert both the final lists and the result, comparing entries by identity and checking that the stored cause is the very exception thrown by the check. A second case with only legal sources should assert that isChanged is false, all three lists are empty and the input lists are intact. A third should give a union two children on the same rejected source, expecting two removed entities that both point to that union and one entry for the union itself.

@@ -4,6 +4,9 @@
  * UnSupportDataSourceException. Entities built from a dropped source are then removed. A union
  * entity loses only the affected children and is removed once none remain. fixUserContext is
  * separate: it lets each source's domain rebind the source to an owner id.
+ *
+ * process returns a FixResult that lists everything it removed, with the exception that
+ * condemned each source.
  */
 package com.dornemex.abi.data.model.runtime.process;
 
@@ -18,6 +21,7 @@
 import com.dornemex.abi.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,10 +39,10 @@
 
     /**
      * Both lists are edited in place. sources must be non-null, because its size is read to size
-     * the map.
-     */
-    public static void process(UserContext userContext, List<AbstractSource> sources,
-                               List<AbstractEntity> abstractEntities) {
+     * the map. The result is never null; its lists are empty when every source is legal.
+     */
+    public static FixResult process(UserContext userContext, List<AbstractSource> sources,
+                                    List<AbstractEntity> abstractEntities) {
         // Maps a source name to the entities built from it. A union entity is not keyed itself;
         // each of its children is grouped under its own source.
         Map<String, List<Entity>> entityMap = new HashMap<>(sources.size());
@@ -63,6 +67,7 @@
 
         }
 
+        FixResult result = new FixResult();
         Set<String> removeSourceNameSet = new HashSet<String>();
         if (sources != null) {
             Iterator<AbstractSource> sourcesIterator = sources.iterator();
@@ -76,6 +81,7 @@
                     domain.checkSourceLegality(userContext, source , entityMap.get(source.getName()),
                             domain);
                 }catch (UnSupportDataSourceException e){
+                    result.removedSources.add(new RemovedSource(source, e));
                     removeSourceNameSet.add(source.getName());
                     sourcesIterator.remove();
                 }
@@ -85,7 +91,8 @@
         }
         // This runs after the loop, so every illegal source name has been collected before any
         // entity is removed.
-        removeSourceEntity(removeSourceNameSet, abstractEntities);
+        removeSourceEntity(removeSourceNameSet, abstractEntities, result);
+        return result;
     }
 
     /**
@@ -104,7 +111,8 @@
     }
 
     private static void removeSourceEntity(Set<String> remvoeSourceNameSet,
-                                           List<AbstractEntity> abstractEntities) {
+                                           List<AbstractEntity> abstractEntities,
+                                           FixResult result) {
         // When no source was removed, the entity list is left untouched.
         if (remvoeSourceNameSet == null || remvoeSourceNameSet.isEmpty()) {
             return;
@@ -116,6 +124,7 @@
                 Entity entity = (Entity)abstractEntity;
                 String sourceName = entity.getSource();
                 if(remvoeSourceNameSet.contains(sourceName)) {
+                    result.removedEntities.add(new RemovedEntity(entity, null));
                     abstractEntitiesIterator.remove();
                 }
             }else if(abstractEntity instanceof UnionEntity) {
@@ -126,12 +135,14 @@
                     Entity entity = childrenIterator.next();
                     String sourceName = entity.getSource();
                     if(remvoeSourceNameSet.contains(sourceName)) {
+                        result.removedEntities.add(new RemovedEntity(entity, unionEntity));
                         childrenIterator.remove();
                     }
                 }
 
                 //如果是联合实体，对应的子实体个数为空时，则进行删除
                 if(children.isEmpty()) {
+                    result.removedUnionEntities.add(unionEntity);
                 	abstractEntitiesIterator.remove();
                 }
             }
@@ -155,4 +166,90 @@
         }
     }
 
+    /**
+     * What one run of process removed, each list in the order of removal. The lists hold the
+     * removed objects themselves, not copies.
+     */
+    public static class FixResult {
+
+        private final List<RemovedSource> removedSources = new ArrayList<RemovedSource>();
+        private final List<RemovedEntity> removedEntities = new ArrayList<RemovedEntity>();
+        private final List<UnionEntity> removedUnionEntities = new ArrayList<UnionEntity>();
+
+        private FixResult() {
+        }
+
+        /**
+         * Entities are removed only because of a removed source, so the sources alone decide.
+         */
+        public boolean isChanged() {
+            return !removedSources.isEmpty();
+        }
+
+        public List<RemovedSource> getRemovedSources() {
+            return Collections.unmodifiableList(removedSources);
+        }
+
+        /**
+         * Holds plain entities and children of union entities alike.
+         */
+        public List<RemovedEntity> getRemovedEntities() {
+            return Collections.unmodifiableList(removedEntities);
+        }
+
+        /**
+         * Holds only the union entities that had no child left, not those that merely lost some.
+         */
+        public List<UnionEntity> getRemovedUnionEntities() {
+            return Collections.unmodifiableList(removedUnionEntities);
+        }
+    }
+
+    /**
+     * A removed source and the exception that showed it to be illegal.
+     */
+    public static class RemovedSource {
+
+        private final AbstractSource source;
+        private final UnSupportDataSourceException cause;
+
+        private RemovedSource(AbstractSource source, UnSupportDataSourceException cause) {
+            this.source = source;
+            this.cause = cause;
+        }
+
+        public AbstractSource getSource() {
+            return source;
+        }
+
+        public UnSupportDataSourceException getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * A removed entity and the union entity it was a child of, if any.
+     */
+    public static class RemovedEntity {
+
+        private final Entity entity;
+        private final UnionEntity unionEntity;
+
+        private RemovedEntity(Entity entity, UnionEntity unionEntity) {
+            this.entity = entity;
+            this.unionEntity = unionEntity;
+        }
+
+        public Entity getEntity() {
+            return entity;
+        }
+
+        /**
+         * Null when the entity stood in the entity list on its own.
+         */
+        public UnionEntity getUnionEntity() {
+            return unionEntity;
+        }
+    }
+
 }
